The refund actions on the payment record screen ask for confirmation, but the tests never back out of that dialog. Cover a user who declines, both when asking for a refund and when withdrawing one, because an unconfirmed tap must not change a payment.

The class comment says that Amy acts on a payment record and gives the bank details for a refund. The test that sends those bank details posts `apply_refund` for payment 7001 first, so its record screen opens with the refund already pending. That setup says nothing about a user who opens the confirmation dialog and then leaves it. If the screen sent its request on the tap instead of on the confirmation, a test that always confirms would probably still reach the expected final state.

I want a separate test that starts `PaymentRecordActivity` directly with the payment the server holds, taps `btn_negative` and cancels the dialog. Cancelling stands for backing out in general, and it does not depend on whether the dialog has a negative button. Putting the cancelled tap in front of a confirmed one in an existing test would be shorter, but it would mix two outcomes and tap the same button twice. A fresh screen for each state keeps a failure easy to read.

Two states matter. With `payment_status_id` "5" the button reads 申請退款, and with "9" it reads 取消退款. After the cancel, the first round must still give "5" and 申請退款, and the second must still give "9" and 取消退款. A screen that acted on the tap alone could move the payment out of either state. The second round posts `apply_refund` itself before it reads the payment, so the screen starts from the pending refund.

The test also has to check that a dialog is showing before it cancels. Otherwise a tap that does nothing in the second round would leave the payment unchanged and pass, since that round would pick up the dialog left from the first. One limit remains: the status is read right after the cancel, so a wrongly sent request that arrives later could be missed. The class comment should mention backing out as well.

@@ -57,7 +57,8 @@
 
 /**
  * SafePay: Amy asks a pro for a payment request, pays a pro through the payment page,
- * acts on a payment record and gives the bank details for a refund. The pro of bid 5001
+ * acts on a payment record or backs out of the action, and gives the bank details for a refund.
+ * The pro of bid 5001
  * (安心水電工程行, request 1001) takes SafePay and holds Amy's paid payment 7001 (訂金 $3,000);
  * the pro of bid 5002 does not take it.
  */
@@ -212,6 +213,25 @@
         waitFor { refund.text.toString() == "取消退款" }
         assertEquals("確認退款資訊", record.findViewById<TextView>(R.id.btn_positive).text.toString())
         assertEquals("9", payments("5001").single()["payment_status_id"].asString)
+    }
+
+    @Test
+    fun aRefundActionThatIsNotConfirmedChangesNothing() {
+        // A paid payment (5) offers the refund; one with a refund pending (9) offers to withdraw it.
+        for ((status, action) in listOf("5" to "申請退款", "9" to "取消退款")) {
+            if (status == "9") call("new/v1/third_party_payments/apply_refund/payment_id/7001", "")
+            PaymentRecordActivity.start(host, RecordCreator.Builder().setQuoteBidId("5001").setCategoryName("水電維修")
+                .setPayee("水電行").setPaymentData(paymentData("5001")).build())
+            val record = open<PaymentRecordActivity>(nextScreen())
+            val button = record.findViewById<TextView>(R.id.btn_negative)
+            button.performClick()
+            // The dialog must be up, or cancelling would prove nothing.
+            assertTrue(dialog().isShowing)
+            dialog().cancel()
+            assertEquals(action, button.text.toString())
+            assertEquals(status, payments("5001").single()["payment_status_id"].asString)
+            record.finish()
+        }
     }
 
     @Test
